When something goes wrong in the single-choice transport dialog, the adapter leaves almost no trace. An out-of-range row only prints a bare stack trace with no position or list size. A transport whose url is not a number crashes the app with nothing saying which transport it was. Filtering, `setData` and a wrong host context pass silently.

I want these failures and state changes written to the Android log with enough context to tell what happened: row position, list sizes, the constraint and the offending item. User-visible behaviour and the exceptions thrown must stay exactly as they are.

The adapter has several spots where it either swallows a failure or fails with no context. The catch around the row binding in `getView` only calls `e.printStackTrace()`. That output is untagged, so it is hard to find in logcat, and it never says which position was asked for or how big `data` was. The comment just above says this is the expected path when filtering has shrunk `data` below a stale position. That is exactly the case where the two numbers matter.

The click handler is the more serious gap. It clears `otherList`, adds the item and removes the previous polyline id from `polylines`, and only then calls `Integer.parseInt(dItem.url)`. If the url is not a decimal integer, a `NumberFormatException` escapes the lambda and the app dies. By then the shared state has already been changed, and nothing records which transport carried the bad url.

The two casts have the same weakness. `getView` casts `mContext` to `Activity`, and the handler casts it to `MainActivity`. Either cast fails with a plain `ClassCastException` that does not mention the adapter.

Filtering and `setData` are silent too. In the dialog the adapter is built from the activity and filtered with `adapter.getFilter().filter(s.toString())` on each text change. When a row seems to be missing, nothing shows what constraint was applied or how many of `allData` matched. `setData` swaps the list without notifying the view, which its comment states, but a mismatch between the list and the screen leaves no trace.

I add `android.util.Log` and a private `TAG` constant named after the class. The file already reports through Crashlytics Answers, but that channel records user events ("Вибрали транспорт"), not developer diagnostics. Pushing failure details into it would mix the two and change what the analytics dashboard receives. Plain logcat is the right level here.

The rule I hold to is that no result, exception or ordering changes. For `parseInt` I wrap only that call in a try and catch `NumberFormatException`. The catch logs with `Log.e`, giving the item name, the raw url and a note that `otherList` and `polylines` were already updated. Then it rethrows the same exception object. The app still fails at the same point with the same exception, now with a readable explanation beside it.

I considered catching the error and skipping the selection instead. That would be a behaviour change: the shared list would be left holding an item with no polyline. That is a separate decision, not a diagnostics one.

For the casts I apply the same idea. Before `((Activity) mContext).getLayoutInflater()` I check `mContext instanceof Activity` and log an error naming the actual context class when it fails. Inside the handler I check `instanceof MainActivity` before `switchButton()`. The casts themselves stay, so the same `ClassCastException` follows.

In the handler I also log the selection itself, with the name, position and previous `otherPolyline`. I capture the boolean that `polylines.remove(Integer.valueOf(...))` returns and log whether the old id was actually found. The existing comment says `Integer.valueOf` forces `remove(Object)`, so the call probably resolves to the collection's boolean-returning overload. That should still be checked against the declared type of `polylines`. A `false` there tells me the previous polyline was never registered, which is otherwise invisible.

The row background comes from `typedArray.getResourceId(0, 0)`. If the theme lacks `selectableItemBackground`, this quietly yields 0 and rows lose press feedback. I add a `Log.w` for that case. The `setBackgroundResource` call stays as is.

In the catch for `IndexOutOfBoundsException`, `printStackTrace()` becomes `Log.w(TAG, ..., e)`. The message carries `position` and the size of `data`, guarded for null the way `getCount` guards it, and the throwable still goes to the log. The row is still returned unbound, so the comment above the binding stays true. Take `data` of size 3 and a stale position 5. Today the only output is a raw stack trace. Afterwards logcat shows a warning that position 5 is outside data of size 3 and the row is left unbound, with the trace attached.

For filtering, one `Log.d` just before `return results;` covers both branches. It logs the constraint and `results.count` against `allData.size()`. In the non-empty branch `constraint` has already been upper-cased, so the log shows the form actually matched. Take an `allData` of "TR5" and "A12" with input "tr". Today the user simply sees one row. Afterwards the debug line reports the constraint as "TR" with 1 of 2 rows. With an empty input the line shows an empty constraint and 2 of 2, and a null constraint prints as "null".

`setData` logs the old and new sizes and says that no notification was sent. Its comment already warns callers about that, so it stays accurate.

For tests, the behaviour to pin down is unchanged behaviour. A url like "12a" must still throw `NumberFormatException` out of the click, and `getFilter` must still return the same matches. The log output itself can be checked with Robolectric's shadow log if wanted.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * @see ArrayAdapter
  */
 public class DialogCustomAdapter extends ArrayAdapter<ObjectDrawerItem>  {
+    /** Тег для діагностичних повідомлень у логах */
+    private static final String TAG = "DialogCustomAdapter";
     /** Context програми*/
     private final Context mContext;
     /** Кастомізований layout*/
@@ -105,6 +108,8 @@
                     results.values = FilteredArrList;
                 }
 
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", "
+                        + results.count + " of " + allData.size() + " rows");
                 return results;
             }
         };
@@ -117,6 +122,8 @@
      */
     public void setData(List<ObjectDrawerItem> data) {
         // This does not call notifyDataSetChanged; the caller must refresh the list.
+        Log.d(TAG, "setData: " + (this.data != null ? this.data.size() : 0) + " -> "
+                + (data != null ? data.size() : 0) + " items, notifyDataSetChanged not called");
         this.data = data;
     }
 
@@ -135,6 +142,10 @@
         if (view == null) {
             // mContext must be an Activity here. The click handler further requires it to be a
             // MainActivity.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "getView: context " + mContext.getClass().getName()
+                        + " is not an Activity, cannot inflate rows");
+            }
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -158,6 +169,9 @@
             final int[] attrs = new int[]{R.attr.selectableItemBackground};
             final TypedArray typedArray = mContext.obtainStyledAttributes(attrs);
             final int backgroundResource = typedArray.getResourceId(0, 0);
+            if (backgroundResource == 0) {
+                Log.w(TAG, "getView: theme has no selectableItemBackground, rows get no press feedback");
+            }
             view.setBackgroundResource(backgroundResource);
             view.setOnClickListener(v -> {
                 Answers.getInstance().logCustom(new CustomEvent("Вибрали транспорт")
@@ -165,14 +179,29 @@
                         .putCustomAttribute("Device",DeviceName.getDeviceName())
                         .putCustomAttribute("API Level", Build.VERSION.SDK_INT)
                         .putCustomAttribute("Model",Build.MODEL));
+                Log.d(TAG, "Selected transport \"" + dItem.name + "\" at position " + position
+                        + ", previous polyline " + FuelNetworkClass.getInstance().otherPolyline);
                 // Selection is single: the shared list is cleared before adding this item.
                 FuelNetworkClass.getInstance().otherList.clear();
                 FuelNetworkClass.getInstance().otherList.add(dItem);
                 // Integer.valueOf makes this remove(Object), deleting the previous polyline id by
                 // value. A plain int would be taken as an index.
-                FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(FuelNetworkClass.getInstance().otherPolyline));
+                boolean removed = FuelNetworkClass.getInstance().polylines.remove(Integer.valueOf(FuelNetworkClass.getInstance().otherPolyline));
+                Log.d(TAG, "Previous polyline " + FuelNetworkClass.getInstance().otherPolyline
+                        + (removed ? " removed" : " was not in polylines"));
                 // dItem.url must hold a decimal integer, because parseInt throws otherwise.
-                FuelNetworkClass.getInstance().otherPolyline = Integer.parseInt(dItem.url);
+                // The failure is logged with the item before the same exception is rethrown.
+                try {
+                    FuelNetworkClass.getInstance().otherPolyline = Integer.parseInt(dItem.url);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Transport \"" + dItem.name + "\" has non-numeric url \"" + dItem.url
+                            + "\"; otherList and polylines were already updated", e);
+                    throw e;
+                }
+                if (!(mContext instanceof MainActivity)) {
+                    Log.e(TAG, "Context " + mContext.getClass().getName()
+                            + " is not MainActivity, selection cannot be applied");
+                }
                 ((MainActivity)mContext).switchButton();
                 ((MainActivity)mContext).makeOneTransportRequest(dItem);
                 dialog.dismiss();
@@ -184,7 +213,8 @@
             else drawerHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bus_black_24dp));
         }catch (IndexOutOfBoundsException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getView: position " + position + " is outside data (size "
+                    + (data != null ? data.size() : 0) + "), row left unbound", e);
         }
 
         return view;
